When the workbench cannot build the view for a configured mode, it quietly shows the default view and logs one fixed sentence asking to check the workbenchItemModes configuration. That sentence names neither the mode nor the class, and reads the same whether the mode is not enabled, the class is missing, or its constructor failed. Falling back to Default because no configured mode matched leaves no trace at all. The log should say which mode and class were involved, why creation failed, and when only Default is offered. The views and mode names returned must stay the same.

For any mode other than Default, create asks WorkbenchItemModes for a class name, loads that class, calls its constructor and casts the result. Whatever exception comes out of the loading, the constructor call or the cast lands in one catch block, which logs a constant sentence with the exception attached, and then a DefaultWorkbenchItemView is returned. On the screen this looks like a normal workbench with the wrong item, so the log is the only place where the problem can be understood, and its message does not help much there.

The worst case is a mode that is not enabled. The class name is then null and Class.forName throws on it, so the log shows the configuration sentence next to what is in practice a NullPointerException from the class loading call. That reads like a programming error, while the real cause is a mode absent from the configuration. The mode itself does not appear in the message, so I would have to match it up with some other log line.

I want to keep the control flow exactly as it is. An explicit early return for a null class name would be possible, but it would add another path to the default view for the sake of a message. One catch with one fallback is simple, and everything needed to explain the failure is at hand in it: the mode, the class name and the exception. So I turn those three into text in a small private method, describeFailure, and append that text to the existing sentence. The sentence stays at the front, so anyone searching logs for it still finds it, and the exception is still passed on with its stack trace.

The order of the checks matters. The null class name comes first, because it explains the exception better than the exception type does. After that, ClassNotFoundException means the configured name is wrong or the class is not packaged, and NoSuchMethodException means the expected public constructor is absent. InvocationTargetException is only a wrapper, so the message prints its cause, which is what the view's constructor really threw. A ClassCastException can be read as a class that is not a WorkbenchItemView, because one thrown inside the constructor would arrive wrapped. Anything else, such as an abstract class, is printed as the exception describes itself.

Take a mode Grid that is not enabled. Today the message is just 请检查配置档中的workbenchItemModes的配置. With the new lines it continues with ": mode=Grid, class=null, reason=mode is not enabled, using DefaultWorkbenchItemView". Take a mode Card configured as com.example.CardView whose constructor throws an IllegalStateException with the text no data. Today the message is again the same bare sentence. Afterwards it carries mode=Card, class=com.example.CardView and the reason "constructor threw java.lang.IllegalStateException: no data". In both cases the default view is still what comes back.

The second silent spot is getModeNames. When the mode map is empty it offers Default alone and says nothing, which from outside is the same as a configuration that enables only Default. WorkbenchView takes its mode from getDefaultMode and hands it straight to create, so this fallback probably decides what the user sees whenever the configuration matches nothing. One debug line in that branch makes it visible. I use debug and not error there, since running without configured modes may well be a legitimate setup.

The only other thing that has to follow is the comment above the class name lookup, which should mention that the failure is now logged as a mode that is not enabled. The new method needs an import for InvocationTargetException. No signature changes, so callers compile and behave as before.

A test should pin down that create still returns a DefaultWorkbenchItemView for a mode without a class name, for an unknown class, for a class of the wrong type and for a constructor that throws. If the log can be captured, it should also check that each of these gives its own reason along with the mode and class name, and that an empty mode map still yields a list holding only Default.

@@ -12,6 +12,7 @@
 import com.huawei.beegrid.dataprovider.entity.WorkConfigEntity;
 import com.huawei.nis.android.log.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,8 +27,8 @@
         if (mode.equals("Default")) {
             return new DefaultWorkbenchItemView(context, config, listener);
         } else {
-            // A mode that is not enabled yields null here, which makes Class.forName throw, so the
-            // default view is returned.
+            // A mode that is not enabled yields null here, which makes Class.forName throw. The
+            // failure is then logged as a mode that is not enabled, and the default view is returned.
             String clazzName = WorkbenchItemModes.getModeClassName(context, mode);
             try {
                 Class clazz = Class.forName(clazzName);
@@ -38,10 +39,39 @@
                         .newInstance(new Object[] {context, config, listener});
                 return (WorkbenchItemView) obj;
             } catch (Exception e) {
-                Log.error(TAG, "请检查配置档中的workbenchItemModes的配置",e);
+                Log.error(TAG, "请检查配置档中的workbenchItemModes的配置: "
+                        + describeFailure(mode, clazzName, e), e);
             }
         }
         return new DefaultWorkbenchItemView(context, config, listener);
+    }
+
+    /**
+     * Explains why the view of a mode could not be created, so that the log tells a mode that is
+     * not enabled from a class that is missing or unsuitable.
+     */
+    private static String describeFailure(String mode, String clazzName, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mode=").append(mode);
+        builder.append(", class=").append(clazzName);
+        builder.append(", reason=");
+        if (clazzName == null) {
+            // Checked first: the exception is then only a consequence of the missing name.
+            builder.append("mode is not enabled");
+        } else if (e instanceof ClassNotFoundException) {
+            builder.append("class not found");
+        } else if (e instanceof NoSuchMethodException) {
+            builder.append("no public constructor (Context, WorkConfigEntity, WorkbenchItemHost)");
+        } else if (e instanceof InvocationTargetException) {
+            // Only a wrapper, what the constructor really threw is the cause.
+            builder.append("constructor threw ").append(e.getCause());
+        } else if (e instanceof ClassCastException) {
+            builder.append("class is not a WorkbenchItemView");
+        } else {
+            builder.append(e);
+        }
+        builder.append(", using DefaultWorkbenchItemView");
+        return builder.toString();
     }
 
     public static List<String> getModeNames(Context context) {
@@ -54,6 +84,7 @@
             }
             return list;
         } else {
+            Log.debug(TAG, "getModeNames: no configured mode matched, only Default is offered");
             String[] listString = "Default".split(",");
             return Arrays.asList(listString);
         }
